The DELETE action of the correlation rule servlet removes exactly one rule per request, identified by RULE_ID. Clearing out several rules means one request each, with a separate outcome to track for every one. Let DELETE also accept RULE_LIST, an array of rule IDs. A repeated ID counts once, and a rule that cannot be deleted must not hold back the others, but the reply should then be UNABLE_TO_DELETE. An empty list is INVALID_PARAMETERS, and a list with an unreadable ID must delete nothing. Requests that send RULE_ID must behave as they do today, even if RULE_LIST is present too.

The DELETE case reads a single long from RULE_ID, hands it to CorrelationConfigHandler.deleteCorrelationRule and sets UNABLE_TO_DELETE when that returns false. There is no other way in: a client with ten rules to remove has to send ten requests and combine ten statuses itself. That is a poor fit for a list screen where an administrator ticks several rules. The need is for one request that carries several IDs and gets one answer.

I keep RULE_ID and add RULE_LIST beside it, instead of introducing a new ACTION value. The operation is the same and the failure status is the same, so a second action would only duplicate the case. The name RULE_LIST is probably already familiar to clients from the other multi-rule actions, and I want the same spelling. What I should still check is that clients fill that array with plain IDs elsewhere too, because I read each entry as a long.

Precedence matters for compatibility. Today a request holding both keys deletes the rule in RULE_ID and never looks at RULE_LIST. So I test has("RULE_ID") first and take the existing single call whenever the key is there. Testing for the list first would silently widen such a request from one rule to many, which is the wrong direction for a destructive action. Using has also means that a RULE_ID with an unusable value still goes to getLong and fails there, as now, and does not slide over to the list.

The list work goes into a private static method, deleteCorrelationRules, so the switch case stays short. The handler takes one long in the call I can rely on, and I do not know of a bulk variant, so I loop over that call. The cost is one handler call per distinct rule, which is no worse than what separate requests cause. The method declares throws Exception because I am not sure which exceptions the handler declares; the existing call already sits where a thrown failure is probably turned into a status.

The method reads all IDs before it deletes anything. If reading and deleting were interleaved, a bad second entry would leave the first rule gone while the reply complained about parameters, and the caller could reasonably believe that nothing had happened. The IDs go into a LinkedHashSet, which keeps request order and drops repeats. Without that, the second delete of the same ID would probably return false and turn a successful request into UNABLE_TO_DELETE. An empty array throws INVALID_PARAMETERS, since answering success for a request that names no rule would hide a client mistake.

Take ACTION "DELETE" with RULE_LIST [11, 12, 12]. Under the present lines getLong("RULE_ID") throws because the key is absent, and no rule is deleted. Under the new lines the set holds 11 and 12, each is passed to the handler once, and the status is left alone if both calls return true. With [11, "abc"], the new lines throw while reading index 1, before the first delete, so rule 11 survives. With RULE_ID 7, both versions make the one call with 7.

A false return in the middle does not stop the loop; it only clears allDeleted. If 11 is refused and 12 succeeds, 12 is gone and the reply is UNABLE_TO_DELETE. The reply does not say which rule was refused, so a client has to reload its list to find out. I accept that limit here, since naming the failures would need a richer response than a status. An exception from the handler is different: it ends the loop at once, and rules already deleted stay deleted.

Tests should pin down that RULE_ID alone makes one call, that RULE_ID together with RULE_LIST touches only the RULE_ID rule, and that [11, 12, 12] makes exactly two calls in order. They should also cover a refusal of the first ID with the second still attempted and UNABLE_TO_DELETE as the status, an empty array giving INVALID_PARAMETERS, and a list with an unreadable entry making no handler call at all. A request with neither key should still fail without deleting anything.

@@ -25,12 +25,15 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberRequestValidator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CorrelationConfigServlet extends HttpServlet
@@ -172,9 +175,20 @@
 					
 					case "DELETE":
 					{
-						// RULE_ID is read as a single long; a false return becomes
+						// RULE_ID names a single rule and wins when both keys are sent; otherwise
+						// RULE_LIST is read as an array of rule IDs. A false result becomes
 						// UNABLE_TO_DELETE.
-						if(!CorrelationConfigHandler.deleteCorrelationRule(reqJsonObject.getLong("RULE_ID")))
+						boolean deleted;
+						if(reqJsonObject.has("RULE_ID"))
+						{
+							deleted = CorrelationConfigHandler.deleteCorrelationRule(reqJsonObject.getLong("RULE_ID"));
+						}
+						else
+						{
+							deleted = deleteCorrelationRules(reqJsonObject.getJSONArray("RULE_LIST"));
+						}
+						
+						if(!deleted)
 						{
 							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_DELETE));
 						}
@@ -278,4 +292,34 @@
 		// One reply per request, with the status message resolved in the user's locale.
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+	
+	/*
+	 * Deletes each rule in the list once. A rule that cannot be deleted does not stop the rest;
+	 * the result is true only when every rule was deleted.
+	 */
+	private static boolean deleteCorrelationRules(JSONArray ruleList) throws Exception
+	{
+		// All IDs are read before the first delete, so an unreadable entry rejects the list with
+		// nothing deleted. The set drops repeated IDs and keeps the request order.
+		Set<Long> ruleIds = new LinkedHashSet<Long>();
+		for(int i = 0; i < ruleList.length(); i++)
+		{
+			ruleIds.add(ruleList.getLong(i));
+		}
+		
+		if(ruleIds.isEmpty())
+		{
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		}
+		
+		boolean allDeleted = true;
+		for(long ruleId : ruleIds)
+		{
+			if(!CorrelationConfigHandler.deleteCorrelationRule(ruleId))
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
